The smart withdrawal flow leaves no trace in the device log. When it opens with the wrong flags, ignores a screen change or crashes on a bad screen index, nothing shows what the activity received. We want the log to show the launch flags, including whether the intent carried them, and the outcome of every screen change. Navigation and the existing crash must stay as they are.

In onCreate, the activity copies EXTRA_IS_FROM_RP and EXTRA_SHOW_TUTORIAL from the intent into controllerViewModel, with false as the default for both. A caller that forgets an extra therefore looks exactly like one that sends false, and nothing records which of the two happened. The method then ends with a second read of EXTRA_IS_FROM_RP whose result is discarded. That statement does nothing useful, so it is the natural place for a line that reports what was actually received.

screenChanged is just as quiet. A null screen skips the let block without a word, and a valid index goes straight into the when. An index outside the range of SmartWithdrawalScreen fails at the array access. The resulting ArrayIndexOutOfBoundsException speaks of an array, not of a withdrawal screen, so the reader has to work back from the stack trace to what the controller emitted.

I use android.util.Log, since it comes with the platform and needs no new dependency. The launch entry goes after both assignments, so it prints the values the view model really holds, and it adds hasExtra for each key. It also says whether savedInstanceState was non-null, because onCreate runs again when the activity is recreated and two launch entries would otherwise be hard to tell apart. The tag is a short private constant, because older Android versions limit tags to 23 characters and the full class name is longer than that. The entries contain only booleans, indexes, enum names and the number of declared screens, so no financial data reaches the log.

For the screen index, I considered returning early when it is out of range, but that would turn a visible failure into a screen that silently never appears. Instead, I log an error and let the same array access throw as it does today. Reading values() once into a local lets the range check and the when use the same array. With index -1, the present code throws and logs nothing of its own; the new code first logs "Screen index -1 is outside the" followed by the number of declared screens, and then throws the same exception type. With the ordinal of OVERVIEW, the new code logs the index and the name OVERVIEW, and addRootFragment is still called with PCSWOverviewFragment.

A null screen still does nothing apart from producing a warning. An intent without extras still gives false for both flags, but the entry now says "extra present: false" beside each of them. A test should pin down that an out-of-range index still throws after the error is logged, that null adds no fragment, and that an absent extra and an explicit false produce different launch entries. Local unit tests will probably need a stub or shadow for Log. No signature changes, so callers are unaffected.

@@ -7,6 +7,7 @@
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.smartwithdrawal
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.core.AppContext
 import app.core.UriUtils
@@ -21,6 +22,9 @@
     companion object {
         val EXTRA_IS_FROM_RP = "EXTRA_IS_FROM_RP"
         val EXTRA_SHOW_TUTORIAL = "EXTRA_SHOW_TUTORIAL"
+
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "PCSmartWithdrawal"
     }
 
     /**
@@ -44,17 +48,37 @@
         // Both extras read as false when the intent does not carry them.
         controllerViewModel.isFromRP = intent.getBooleanExtra(EXTRA_IS_FROM_RP, false)
         controllerViewModel.shouldShowTutorial = intent.getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)
-        intent.getBooleanExtra(EXTRA_IS_FROM_RP, false)
+
+        // hasExtra distinguishes a missing extra from one that was sent as false.
+        Log.d(
+            TAG,
+            "Flow opened: isFromRP=${controllerViewModel.isFromRP}" +
+                " (extra present: ${intent.hasExtra(EXTRA_IS_FROM_RP)})," +
+                " shouldShowTutorial=${controllerViewModel.shouldShowTutorial}" +
+                " (extra present: ${intent.hasExtra(EXTRA_SHOW_TUTORIAL)})," +
+                " recreated=${savedInstanceState != null}"
+        )
     }
 
     /**
-     * Helper method to handle screen change data.
+     * Helper method to handle screen change data. Every call is logged, including ignored ones.
      */
     fun screenChanged(screen: Int?) {
+        if (screen == null) {
+            Log.w(TAG, "Screen change ignored: no screen index")
+        }
         screen?.let {
+            val screens = SmartWithdrawalScreen.values()
+            if (it in screens.indices) {
+                Log.d(TAG, "Screen change: index $it is ${screens[it].name}")
+            } else {
+                // Only reported here; the lookup below still throws.
+                Log.e(TAG, "Screen index $it is outside the ${screens.size} declared screens")
+            }
+
             // The Int is an ordinal of SmartWithdrawalScreen, so 0 maps to its first declared
             // constant; an index outside the enum's range throws.
-            when (SmartWithdrawalScreen.values()[it]) {
+            when (screens[it]) {
                 SmartWithdrawalScreen.OVERVIEW -> {
                     addRootFragment(PCSWOverviewFragment(), Bundle())
                 }
